Crashes reported through zzb before zza has run are lost: nothing reaches the DropBox and the listener is never told. Failures during early startup are often the ones we most need to see. Please keep early reports in memory and deliver them, oldest first, once zza has what it needs, in the same entry format and with the same listener notification as any other report. Keep a small fixed number and favour the earliest. Interrupts stay ignored. Callers should expect the listener to be notified before zza returns, and a failed late delivery must not break setup.

The header comment states the gap plainly: until zza has run, zzb writes nothing and calls no listener. In the code that falls out of the static fields. zzb copies the static DropBoxManager into a local and writes only when it is non-null and the tag is enabled, and before setup that field is null. The listener field is filled only near the end of zza, so it is null at that stage too. The Throwable is simply forgotten, and no later call can bring it back.

The missing pieces are the manager, which comes from a Context, and the version and build text that go in front of the trace. zzb receives only a Throwable, so it cannot obtain any of that itself. Asking callers to pass a Context to zzb would change a public signature, and writing with an incomplete header would put misleading entries under system_app_crash. Holding the report until zza supplies the rest is the option that leaves both the signature and the entry text alone.

So zzb needs to know whether setup has finished. Testing the manager for null is not good enough: the comment in zza says the dropbox service may be unavailable, in which case the field stays null even after a complete setup, and reports would then be held forever instead of reaching the listener. The manager is also fetched at the top of zza, before the version code is computed, so a non-null manager does not prove that the header values are ready. A separate configured flag, set together with the version code, build and listener, says exactly what I need.

The flag and the list have to change under one lock. Otherwise a thread could see setup as unfinished, zza could empty the list, and the thread could then add a report that nobody collects. With both guarded by heldReports, a report is either in the list when zza copies it or it sees configured as true and goes straight through. The lock also means that a thread which sees the flag set sees everything zza stored before releasing it. A second call to zza finds an empty list and delivers nothing extra.

Delivery happens after the lock is released. Writing an entry may be slow, and the listener is foreign code that could report something itself or block on another thread that does. zza passes each held Throwable back to zzb, which by then takes its normal path, so there is one place that builds the entry and notifies the listener. The price is that a fresh report from another thread can slip in among the held ones. The held ones keep their order among themselves, which is what matters for reading a startup failure.

The list needs a limit, because a component that fails in a loop before setup could otherwise pin an unbounded number of exceptions. I settle on 16, and when the list is full I drop the newcomer instead of the oldest entry, since the first failure is usually the cause and the rest are consequences. I hold the Throwable and not its text, so formatting remains where it is. An ArrayList also accepts null, whereas an ArrayDeque would throw on it; a null passed to zzb early does no harm today and should continue to do none.

Take an IllegalStateException passed to zzb before zza. Under the present lines the manager is null, the write is skipped, and after zza returns there is still no trace of it. Under the new lines it sits in heldReports, and the first zza call writes it with the version and build just stored, if the tag is enabled, and notifies a non-null listener. With 20 such calls, today all 20 vanish; afterwards the first 16 are delivered in order and the last 4 are dropped. An early InterruptedException is ignored in both cases, because the check for it still comes first.

There are consequences to accept. The listener can now be called from inside zza, on the thread doing the setup; whether any listener assumes setup has already returned still has to be checked. If delivery throws a RuntimeException, zza should not start failing because of an old crash, so I catch it per report, log it and go on to the next. A held entry is added at setup time, so its DropBox timestamp is later than the failure, and I leave the text unchanged instead of adding a time to it. Reports are held only in memory, so a process that dies before zza still loses them. If parsing a version piece throws, setup does not complete and reports remain held.

Tests should pin the order of two early reports, the cut-off at 16 with the earliest kept, one listener notification per held report before zza returns, and no redelivery on a second zza call. They should also cover an early interrupt, a missing dropbox service where the listener is still notified, and a listener that throws without making zza fail.

@@ -3,7 +3,8 @@
  * numeric code derived from it, a build label and a listener in static fields, and returns a
  * shared singleton. zzb then writes each non-interrupt Throwable to the "system_app_crash" tag
  * when that tag is enabled, prefixed with package, version and build lines. It then notifies the
- * listener. Until zza has run, zzb writes nothing and calls no listener.
+ * listener. Until zza has run, zzb writes nothing and calls no listener, but holds the first few
+ * Throwables in memory. zza passes them back to zzb, oldest first, before it returns.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -11,7 +12,9 @@
 import android.os.DropBoxManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class zzex {
     private static final zzex zza = new zzex();
@@ -21,10 +24,20 @@
     private static DropBoxManager zzb;
     private static zzgg zzf;
 
+    // How many reports zzb holds before zza has run. Each one keeps its Throwable reachable, so
+    // the number stays small; once it is reached, further early reports are dropped.
+    private static final int MAX_HELD_REPORTS = 16;
+
+    // Reports that arrived before zza had run, oldest first. Also the lock that guards configured.
+    private static final List<Throwable> heldReports = new ArrayList<>();
+
+    // True once zza has stored everything that a report needs.
+    private static boolean configured;
+
     public static zzex zza(Context context, String appVersion, String build,
                            zzgg listener) {
         // If the dropbox service is unavailable, zzb keeps its previous value, which is null on
-        // the first call, so later reports skip the DropBox write.
+        // the first call, so held and later reports skip the DropBox write.
         Object systemService = context.getSystemService("dropbox");
 
         if (systemService != null) {
@@ -45,16 +58,46 @@
             // non-numeric piece makes parseInt throw NumberFormatException.
             appVersionCode = (appVersionCode * 100) + Integer.parseInt((String) iterator.next());
         }
-        zzex.zzd = appVersionCode;
-        zzex.zze = build;
-        zzex.zzf = listener;
+        List<Throwable> earlyReports;
+
+        // configured changes together with the values it vouches for, so no report can be added to
+        // the list after it has been emptied here.
+        synchronized (heldReports) {
+            zzex.zzd = appVersionCode;
+            zzex.zze = build;
+            zzex.zzf = listener;
+            configured = true;
+            earlyReports = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+
+        // Delivered outside the lock, because the listener may itself report or block.
+        for (Throwable earlyReport : earlyReports) {
+            try {
+                zzb(earlyReport);
+            } catch (RuntimeException e) {
+                // An old report that cannot be delivered must not make the setup fail.
+                Log.w("zzex", "Could not deliver a report held since before setup", e);
+            }
+        }
 
         return zza;
     }
 
     public static void zzb(Throwable throwable) {
-        // An InterruptedException is neither written to the DropBox nor passed to the listener.
+        // An InterruptedException is not held, not written to the DropBox and not passed to the
+        // listener.
         if (!(throwable instanceof InterruptedException)) {
+            synchronized (heldReports) {
+                if (!configured) {
+                    // The first failures usually explain the later ones, so a full list stays as is.
+                    if (heldReports.size() < MAX_HELD_REPORTS) {
+                        heldReports.add(throwable);
+                    }
+                    return;
+                }
+            }
+
             DropBoxManager manager = zzb;
 
             if (manager != null && manager.isTagEnabled("system_app_crash")) {
